Fetching the list of missing files spells out the same things more than once. The GET is put together in two branches that each set the same Accept header, and both retry checks pass along the same retry message and string resource, although the manager already holds that resource. A later change to the header or the retry wording can easily be made in one spot and missed in another. Each should be stated once, and the retry decision should read straight through. Requests, headers, retry behaviour, log text and exceptions must stay as they are for all callers.

The repetition sits in two spots, of which every attempt passes through only the first. When the request is built, an if/else on `credentials` chooses between `client.GET(uri, credentials)` and `client.bareRequest(HttpMethod.GET, uri)`, and each branch then adds the identical `Accept` header from `APPLICATION_OCTET_STREAM`. Only the choice of client method really differs. When an attempt fails, `shouldRetry` is called from two places, and both hand it `retryReasonMsg` and `strRes` with exactly the same values.

The cause of the second repetition is that `shouldRetry` is static. It cannot reach the instance's own `strRes`, so the resource has to travel as a parameter, and the message looked up from it travels too. That gives five parameters, of which only three carry anything specific to the call: the request, the Retry-After field or null, and the retry manager. As an instance method it can read `strRes` itself and look up the `could.not.get.missing.files.from.storageserver` text where it is logged. The method is private, so its signature matters to nothing outside the class.

While I am there, the `retry` flag is worth dropping. Today the result of `tracker.acquire()` is stored, the whole wait is nested under it, and the flag is returned at the end. Returning false at once when the tracker refuses leaves the delay, the warning and the interrupt handling at one level less of nesting, with a plain `return true` after them. The try block must keep the same extent, so that an `InterruptedIOException` from the wait still becomes a `StoragePlatformRequestInterruptedException` tied to the request.

For the request, I choose the client method with a conditional expression and chain `.headers(...)` once onto the result. I considered pulling the construction into its own helper, but the client methods may declare checked exceptions that the helper would have to repeat, and the shared expression is short enough to stay inside the loop. It also leaves `request` assigned exactly once, which the lambdas that add the parent and operation ids need in order to capture it. Chaining, rather than calling `headers` separately and ignoring its result, keeps using the value that call returns, as both branches do now.

Both branches are in real use. The archive and backup managers pass credentials along with `RetryManager.disabled()`, while the backup session passes null credentials and its own retry manager. With null credentials and a uri of `/missing`, the present code takes the else branch and sends a bare GET with `Accept: application/octet-stream`; the conditional picks `bareRequest` too and adds the same header. With credentials present, both forms call `client.GET` with the same two arguments and then add that header.

On the retry side, take a locked or rate-limited response whose Retry-After field is 5. If the tracker grants another attempt, both versions ask the manager for a delay from that field, log the same warning with the delay in seconds, the retry count and the total, wait, and return true so the loop continues. If `acquire()` returns false, both return false without asking for a delay or logging anything, and the call site goes on to throw. A transport failure follows the same path with null in place of the field.

One small shift is that the reason text is looked up only when a retry is granted, instead of at the start of each call. The text is the same, and a call that never retries simply skips the lookup. The tracker is still asked exactly once per failure, which matters because acquiring presumably uses up part of the retry budget.

Tests should pin the behaviour rather than the shape. A request with credentials and one without should each carry the Accept header exactly once. A granted retry should wait and then send a second request, and a refused one should throw with no delay requested. An interrupt during the wait should still surface as `StoragePlatformRequestInterruptedException`. It still has to be checked whether existing tests cover the null-credentials path.

@@ -71,25 +71,24 @@
 	 * delay uses the Retry-After field when given, and callers pass null for transport failures.
 	 * False leaves the caller to throw.
 	 */
-	private static boolean shouldRetry(Request request, HttpField retryAfterHeader, RetryManager retryManager,
-			String retryMsg, @Nonnull StringResource strRes)
+	private boolean shouldRetry(Request request, HttpField retryAfterHeader, RetryManager retryManager)
 			throws StoragePlatformRequestInterruptedException {
 		RetryTracker tracker = retryManager.getTracker();
-		boolean retry = tracker.acquire();
-		if (retry) {
-			try {
-				RetryManager.RetryDelay retryDelay = retryManager.getDelay(retryAfterHeader);
-				LOGGER.warn("{} - {}", retryMsg,
-						strRes.format("connection.will.be.retried.in.0.seconds",
-								retryDelay.getDelay(TimeUnit.SECONDS), tracker.getRetryCount(), tracker.getRetryTotal()));
-				// Blocks the calling thread; an interrupt during the wait becomes
-				// StoragePlatformRequestInterruptedException for this request.
-				retryDelay.delay();
-			} catch (InterruptedIOException ex) {
-				throw new StoragePlatformRequestInterruptedException(request, ex);
-			}
+		if (!tracker.acquire()) {
+			return false;
 		}
-		return retry;
+		try {
+			RetryManager.RetryDelay retryDelay = retryManager.getDelay(retryAfterHeader);
+			LOGGER.warn("{} - {}", strRes.getString("could.not.get.missing.files.from.storageserver"),
+					strRes.format("connection.will.be.retried.in.0.seconds",
+							retryDelay.getDelay(TimeUnit.SECONDS), tracker.getRetryCount(), tracker.getRetryTotal()));
+			// Blocks the calling thread; an interrupt during the wait becomes
+			// StoragePlatformRequestInterruptedException for this request.
+			retryDelay.delay();
+		} catch (InterruptedIOException ex) {
+			throw new StoragePlatformRequestInterruptedException(request, ex);
+		}
+		return true;
 	}
 
 	/**
@@ -127,19 +126,15 @@
 		
 		// Reset so the retry budget counts only this call's attempts.
 		retryManager.getTracker().reset();
-		String retryReasonMsg = strRes.getString("could.not.get.missing.files.from.storageserver");
 		String operationName = HttpMethod.GET + " " + uri;
 		// Runs until a return or throw; each continue starts a new attempt with a new request.
 		do {
 			RemoteDependencyTelemetry dependencyTelemetry = new RemoteDependencyTelemetry(operationName);
-			Request request;
 			// Without credentials, bareRequest sends the request with no credentials applied.
-			if (credentials!= null) {
-				request = client.GET(uri, credentials).headers(h -> h.put(HttpHeader.ACCEPT, APPLICATION_OCTET_STREAM));
-			} else {
-				request = client.bareRequest(HttpMethod.GET, uri).headers(
-						h -> h.put(HttpHeader.ACCEPT, APPLICATION_OCTET_STREAM));
-			}
+			Request request = (credentials != null
+					? client.GET(uri, credentials)
+					: client.bareRequest(HttpMethod.GET, uri))
+					.headers(h -> h.put(HttpHeader.ACCEPT, APPLICATION_OCTET_STREAM));
 			// The session's parent and operation ids are added as headers only when present.
 			telemetry.getParentId().ifPresent(parentId -> request.headers(h -> h.put("x-ms-request-root-id", parentId)));
 			telemetry.getOperationId().ifPresent(operationId -> request.headers(h -> h.put("x-ms-request-id", operationId)));
@@ -162,7 +157,7 @@
 					// ErrorManager once retries run out: a 423 then yields AccountLockedException
 					// and a 429 an UnknownStoragePlatformException.
 					String body = stringFromStream(listener.getInputStream());
-					if (shouldRetry(request, retryAfter, retryManager, retryReasonMsg, strRes)) {
+					if (shouldRetry(request, retryAfter, retryManager)) {
 						// retry
 						continue;
 					}
@@ -189,7 +184,7 @@
 			} catch (ExecutionException |TimeoutException |IOException e) {
 				// No Retry-After field exists here; when the tracker refuses, the original failure
 				// is wrapped with the request.
-				if (shouldRetry(request, null, retryManager, retryReasonMsg, strRes)) {
+				if (shouldRetry(request, null, retryManager)) {
 					continue;
 				}
 				throw new StoragePlatformRequestFailedException(request, e);
